When the home screen starts, it sizes each of its four tab icons with four copies of the same lookup, bounds and set sequence. A fifth tab or a size tweak means four matching changes. Each icon should still get exactly the same size.

Today `init` handles each of `rbExhibition`, `rbChampion`, `rbStudy` and `rbMine` the same way. It calls `getCompoundDrawables`, sets bounds on element 1 of the array to (0, 3dp, 23dp, 23dp) with `Math.round(density * n)`, and passes that drawable back as the top icon with `setCompoundDrawables(null, top, null, null)`. The four three-line blocks differ only in the button and in the throwaway local name, from `drawable1` to `drawable4`. The bound numbers appear four times, so a change to the icon size has to be made in four places. If one copy is missed, one tab quietly ends up a different size from the others.

I want one private method that takes the button and the density and does those three steps. `init` then calls it once per button. The density stays computed once in `init` and is passed in, so the display metrics are not read four times. A loop over an array of the four buttons would also work. But four named calls read more plainly next to the four `findViewById` lines above them, and they need no extra array. The comments about array index 1 and about bounds overriding the intrinsic size belong to the shared steps, so they move onto the helper. The comment on pixel values at density 2.0 stays with the `density` line in `init`.

The behaviour does not change. At density 2.0 every button's top drawable gets bounds (0, 6, 46, 46), both now and after the change. At density 1.5, `Math.round` gives (0, 5, 35, 35) in both versions. A button whose layout has no top drawable fails with a NullPointerException, just as it does today. The helper keeps that requirement and documents it. Nothing outside the file depends on these local variables, and the public button fields keep their names. The other tab setup in `initView` is left alone.

A test should start the activity under a known density and assert the top drawable bounds for each of the four radio buttons. At 2.0 it should check (0, 6, 46, 46). It should also check that the left, right and bottom compound drawables are null.

@@ -218,6 +218,18 @@
 	}
 
 	/**
+	 * Gives the button's top icon density-independent bounds: left 0, top 3dp, right 23dp, bottom
+	 * 23dp, so it is 23dp wide and 20dp tall; the button needs a top drawable in its layout.
+	 */
+	private void setTopIconBounds(RadioButton button, float density) {
+		// getCompoundDrawables returns left, top, right and bottom, so index 1 is the top icon;
+		// setCompoundDrawables uses these bounds rather than the intrinsic size.
+		Drawable top = button.getCompoundDrawables()[1];
+		top.setBounds(0, Math.round(density * 3), Math.round(density * 23), Math.round(density * 23));
+		button.setCompoundDrawables(null, top, null, null);
+	}
+
+	/**
 	 * 初始化资源加载
 	 */
 	private void init() {
@@ -232,21 +244,10 @@
 		// Each tab icon gets density-independent bounds: left 0, top 3dp, right 23dp, bottom 23dp,
 		// so it is 23dp wide and 20dp tall; at density 2.0 that is (0, 6, 46, 46) in pixels.
 		float density = getResources().getDisplayMetrics().density;
-		// getCompoundDrawables returns left, top, right and bottom, so index 1 is the top icon;
-		// each button needs a top drawable in its layout, and setCompoundDrawables uses these
-		// bounds rather than the intrinsic size.
-		Drawable[] drawable1 = rbExhibition.getCompoundDrawables();
-		drawable1[1].setBounds(0, Math.round(density * 3), Math.round(density * 23), Math.round(density * 23));
-		rbExhibition.setCompoundDrawables(null, drawable1[1], null, null);
-		Drawable[] drawable2 = rbChampion.getCompoundDrawables();
-		drawable2[1].setBounds(0, Math.round(density * 3), Math.round(density * 23), Math.round(density * 23));
-		rbChampion.setCompoundDrawables(null, drawable2[1], null, null);
-		Drawable[] drawable3 = rbStudy.getCompoundDrawables();
-		drawable3[1].setBounds(0, Math.round(density * 3), Math.round(density * 23), Math.round(density * 23));
-		rbStudy.setCompoundDrawables(null, drawable3[1], null, null);
-		Drawable[] drawable4 = rbMine.getCompoundDrawables();
-		drawable4[1].setBounds(0, Math.round(density * 3), Math.round(density * 23), Math.round(density * 23));
-		rbMine.setCompoundDrawables(null, drawable4[1], null, null);
+		setTopIconBounds(rbExhibition, density);
+		setTopIconBounds(rbChampion, density);
+		setTopIconBounds(rbStudy, density);
+		setTopIconBounds(rbMine, density);
 	}
 
 	public Handler getHandler() {
